In the review list, an order item's layout comes straight from its modify header's show type. A show type other than 0 or 1, such as 2 or -2, gives an order the title or footer holder, which can crash when bound or show the wrong row. Such orders should get the load-error layout.

For a bean that is not a title, getItemViewType returns the header's getModifyShowType() unchanged as the view type. The comment above it admits this only works if the value is one of the TYPE_ values: 0 for single and 1 for multi. Nothing enforces that. The view type numbering mixes meanings. TYPE_TITLE is 2 and TYPE_FOOTER is -2, so a show type equal to either value is taken for that holder. The adapter then builds a TitleViewHolder or FooterHolder for what is really an OrderListPageItemDto. The class comment says onBindViewHolder casts the wrapped object to the type its holder expects. For a TitleViewHolder that cast is to the total-amount bean, so an order with show type 2 probably fails with a ClassCastException. An order with show type -2 gets the footer layout in the middle of the list.

I want to translate the show type into a view type explicitly in getItemViewType: 0 becomes TYPE_SINGLE, 1 becomes TYPE_MULTI, and every other value becomes TYPE_EMPTY. That keeps the decision in one place. Another option is to make onCreateViewHolder or onBindViewHolder check whether the object fits the holder. That would spread the check over two methods and still let a wrong holder type be created and recycled. The title path stays keyed on getViewType() == 1 and still returns TYPE_TITLE. Orders without a modify header still fall back to -1. An order with show type 0 or 1 gets exactly the view type it gets today, so the fragments that build this adapter see no difference for valid data.

Examples. Show type 1 gives view type 1 and a MulitOrderHolder, both before and after. Show type 2 today gives view type 2 and a TitleViewHolder. With the change it gives -1, and the default branch shows the load-error layout through a NoOrderHolder. Show type -2 today gives the footer; with the change it also gives -1. The class header comment says the header "supplies the type directly", which becomes false, so I rewrite it along with the inline comment. A test should check that show types 0 and 1 map to 0 and 1, and that 2, -2 and 5 all map to -1 while a title bean still maps to 2.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a review list in which each ReviewBean wraps either a title object
  * with total amounts or an order item. getItemViewType picks the layout from the bean. A bean with
- * view type 1 is a title; otherwise the order's modify header supplies the type directly.
+ * view type 1 is a title; otherwise the order's modify header show type 0 gives a single layout,
+ * 1 a multi layout and any other value the load-error layout.
  * onCreateViewHolder builds the matching holder and passes it pageType and the click listener.
  * onBindViewHolder then casts the wrapped object to the type its holder expects. setPageType must
  * be called before holders are created, because the value is copied into them only at creation.
@@ -123,12 +124,18 @@
             return -1;
         }
         // Beans that are not titles are assumed to wrap an OrderListPageItemDto. The header's show
-        // type is returned as the view type unchanged, so it has to be one of the TYPE_ values: 0
-        // gives a single layout and 1 a multi layout.
+        // type is mapped explicitly: 0 gives a single layout, 1 a multi layout, and any other value
+        // the error layout, so it can never pick the title or footer holder for an order.
         if (reviewBeanList.get(position).getViewType() == 1) {
             return TYPE_TITLE;
         } else if (((OrderListPageItemDto) reviewBeanList.get(position).getObject()).getModifyOrderHeaderDto() != null) {
-            return ((OrderListPageItemDto) reviewBeanList.get(position).getObject()).getModifyOrderHeaderDto().getModifyShowType();
+            int showType = ((OrderListPageItemDto) reviewBeanList.get(position).getObject()).getModifyOrderHeaderDto().getModifyShowType();
+            if (showType == 0) {
+                return TYPE_SINGLE;
+            } else if (showType == 1) {
+                return TYPE_MULTI;
+            }
+            return TYPE_EMPTY;
         }
 
         // Order items without a modify header fall back to -1 and show the error layout.
